A challenge that comes without an end time is treated as not running, even when its start has already passed, so an open-ended challenge looks finished from its first day. Such a challenge should count as ongoing once it has started. A challenge with neither start nor end should still not count as ongoing, and dated challenges should behave as they do now.

isOnGoing tests whether System.currentTimeMillis() lies in startTime..endTime. Since endTime defaults to 0, a challenge built without an end gets a range that runs from a recent timestamp down to 0. A Kotlin range whose start is above its end is empty, so the getter returns false at every moment. The value 0 is really a missing value here, but the comparison reads it as an instant in 1970. The server probably leaves the end out for open-ended challenges; whether it does so by omission or by sending 0, the result is the same.

I handle this inside isOnGoing and document the meaning of 0 on endTime. Making endTime nullable would express the absence more directly, but it would change the type for every caller and probably affect how cached challenges are read back. Defaulting endTime to Long.MAX_VALUE would miss an explicit 0 from the server, and it would make endDate an absurd date. Both constructor properties therefore keep their types and defaults. endDate also still returns Date(0) when there is no end, so a screen that prints it for an open-ended challenge has to be checked separately.

The edge case to protect is a Challenge with both times at 0. It carries no schedule at all, and a bare "no end means open" rule would suddenly report it as ongoing. So without an end, I also require startTime to be non-zero. When endTime is set, the same inclusive range check applies, which also keeps an end before the start at false. The existing screen test builds a challenge with startTime = 0 and endTime = 4102444800000; that end is non-zero, so it still goes through the range check and stays ongoing.

For example, startTime = 1700000000000 with endTime = 0 gives false today, because 1700000000000..0 is empty; with the new getter it gives true, since the current time is past that start. Challenge() gives false both before and after. A test should pin down these two cases, an open-ended challenge whose start lies in the future, which must be false, and a dated challenge whose end has passed, which must also be false.

@@ -16,6 +16,10 @@
     val imageUrl: String? = null,
     val type: ChallengeType = ChallengeType.Individual,
     val startTime: Long = 0,
+    /**
+     * 0 when the challenge has no end: it then goes on from its start without limit.
+     * When [startTime] is 0 as well, the challenge has no schedule and is not going on.
+     */
     val endTime: Long = 0,
     val participantCount: Int = 0,
     val prizes: List<ChallengePrize> = emptyList(),
@@ -24,7 +28,17 @@
 ) : Serializable {
     val startDate: Date get() = Date(startTime)
     val endDate: Date get() = Date(endTime)
-    val isOnGoing: Boolean get() = System.currentTimeMillis() in startTime..endTime
+    /** Whether the challenge runs at this moment; the start and end instants both count. */
+    val isOnGoing: Boolean
+        get() {
+            val now = System.currentTimeMillis()
+            return if (endTime == 0L) {
+                // Without an end, only a known start can open the challenge.
+                startTime != 0L && now >= startTime
+            } else {
+                now in startTime..endTime
+            }
+        }
 }
 
 class ChallengePrize(val position: Int = 0, val title: String? = null, val description: String? = null, val imageUrl: String? = null) : Serializable
